The map screen's orientation has no shared default. A map that has never had its own orientation saved always opens in PAGE, even though the invert setting already falls back to a shared "invert_map_none" value. Unsaved maps should also use a stored "orientation_none" orientation when one exists, and fall back to PAGE only when neither is usable.

Today the holder factory reads a single preference for orientation, "orientation_" + title, from the "viewer_state" store. It resolves the name with findShapeEnum over OrientationMode.values(). If the key is absent or the name matches no constant, it settles on OrientationMode.PAGE. A few lines further down, the invert setting follows a richer rule. It uses the per-title key when present and otherwise reads "invert_map_none". So a shared default already exists as a pattern in this branch, but orientation skips it. Every new map starts in PAGE no matter what default the user keeps.

I want orientation to follow a three-step chain. First the per-title name, then the name stored under "orientation_none", then PAGE. Both lookups need the same read-and-resolve step: getString with a null default, passed through findShapeEnum. So I add a small private helper that takes the prefs and a key, returns the matching mode or null, and keeps the values() list in one place. The factory then calls it twice. The invert code uses contains() to choose between keys, and I could copy that, but it would handle one case worse. A per-title key that holds an unrecognised name would then block the shared default and drop straight to PAGE. Resolving each key and moving on when the result is null covers both a missing key and a bad one, which also matches the old comment's promise that unrecognised names fall back.

Existing data still gives the same results. A map with a valid per-title orientation still gets exactly that value, because the shared key is consulted only when the first lookup yields null. When "orientation_none" is also absent or unrecognised, the result is PAGE as before. The one visible difference is for a map without a usable per-title entry while a valid "orientation_none" is stored. For a title such as "a", with no "orientation_a" key and "orientation_none" holding the name of some constant M of OrientationMode, the present code gives PAGE and the new code gives M. With "orientation_a" set to "PAGE" and "orientation_none" set to M, both give PAGE. A title that is literally "none" reads the same key twice, which is harmless and behaves the same as the invert setting.

The comment above the orientation lookup now describes the chain. The comment inside findShapeEnum says that a null name leads to the PAGE fallback, which is no longer the whole story. It now says that a null result sends the caller on to the shared default and then to PAGE. findShapeEnum itself, the AnnotationState constructor call and the other preferences stay as they are. The TaskRunner label 0 construction from the map screen keeps working unchanged.

A test should cover four cases with a fake SharedPreferences: a per-title name wins over the shared one, a missing per-title key uses the shared name, an unrecognised per-title name also uses the shared name, and PAGE results when both keys are absent or invalid.

@@ -87,10 +87,13 @@
                 }
                 AnnotationDisplay sizePref = size;
                 SharedPreferences prefs = app.getSharedPreferences("viewer_state", Context.MODE_PRIVATE);
-                // Orientation is stored per title; a missing or unrecognised name falls back to
-                // PAGE.
-                String savedName2 = prefs.getString("orientation_" + title, null);
-                OrientationMode orientation = findShapeEnum(java.util.Arrays.asList(OrientationMode.values()), savedName2);
+                // Orientation is stored per title. A missing or unrecognised per-title name falls
+                // back to the shared "orientation_none" default, much as the invert setting does
+                // below, and only when that is also unusable to PAGE.
+                OrientationMode orientation = readOrientation(prefs, "orientation_" + title);
+                if (orientation == null) {
+                    orientation = readOrientation(prefs, "orientation_none");
+                }
                 if (orientation == null) {
                     orientation = OrientationMode.PAGE;
                 }
@@ -223,9 +226,15 @@
         return null;
     }
 
+    // The orientation stored under key, or null when the key is absent or names no mode.
+    private static OrientationMode readOrientation(final SharedPreferences prefs, final String key) {
+        return findShapeEnum(java.util.Arrays.asList(OrientationMode.values()), prefs.getString(key, null));
+    }
+
     // The stored orientation of that name, or null.
     private static OrientationMode findShapeEnum(final Iterable<OrientationMode> entries, final String savedName) {
-        // A missing preference passes null here, which yields null and so the PAGE fallback.
+        // A missing preference passes null here, which yields null, so the caller moves on to the
+        // shared default and then to the PAGE fallback.
         for (OrientationMode mode : entries) {
             if (mode.name().equals(savedName)) {
                 return mode;
